Each getter in the sample data entity copies its field into a local variable named result and then returns that variable. Across five accessors this adds noise without doing anything. The getters should return their fields directly, with no change in behaviour.

The getters for dataLabel, dataValue, sampleDataType, sample and dataProtocol all follow the same two-step pattern. Each one declares a local of the field's own type, assigns the field to it, and returns the local. Nothing happens between the assignment and the return. There is no conversion, no lazy loading and no extra logic. The local only makes each accessor one line longer. It also suggests that the getter does some work, so a reader has to look twice to confirm that it does not. The setters are already plain single assignments, so the getters are the odd ones out.

I return each field directly. The other option would be to move the shared pattern into a helper, but these accessors are not alike in a way a helper could use: each has its own type and field. A direct return is the plain form. I keep the signatures and @Override annotations as they are, so SampleData and SampleDataImpl, which extends this class, see the same methods.

The type of each return stays the same, which matters for dataValue. Its local was declared Float, not float, so no unboxing took place. Returning the Float field directly also does no unboxing. A null dataValue still comes back as null with no NullPointerException. The same goes for a null sample, which the field comment says is the state after a sample removes or clears the item. The accept0 visitor code reads the fields directly and does not change, so the visit order and values stay the same.

Two examples. After setDataValue(2.5f), getDataValue() returns the Float 2.5 today and still does afterwards. With no value set, it returns null in both cases. After setSample(s), getSample() returns that same s instance in both cases. A test should pin down that each getter returns exactly what its setter stored, by identity for the reference fields, and that a null Float comes back as null.

@@ -63,8 +63,7 @@
 
     @Override
     public String getDataLabel() {
-        String result = dataLabel;
-        return result;
+        return dataLabel;
     }
 
     @Override
@@ -74,8 +73,7 @@
 
     @Override
     public Float getDataValue() {
-        Float result = dataValue;
-        return result;
+        return dataValue;
     }
 
     @Override
@@ -85,8 +83,7 @@
 
     @Override
     public SampleDataType getSampleDataType() {
-        SampleDataType result = sampleDataType;
-        return result;
+        return sampleDataType;
     }
 
     @Override
@@ -97,8 +94,7 @@
 
     @Override
     public Sample getSample() {
-        Sample result = sample;
-        return result;
+        return sample;
     }
 
     @Override
@@ -108,7 +104,6 @@
 
     @Override
     public DataProtocol getDataProtocol() {
-        DataProtocol result = dataProtocol;
-        return result;
+        return dataProtocol;
     }
 }
